Draining several keys from either end of a multimap's navigable key set is clumsy today. The only way is to call pollFirst() or pollLast() in a loop, and every call starts a fresh iteration. Each pollLast() call also builds a new descending view first. Callers that process the k smallest or largest keys, such as a scheduler keyed by time, want one call that removes up to a given number of keys from one end. It should return them in the order they were removed. It should also work on range views, and it should reject a negative count before removing anything.

The class puts a NavigableSet face on the keys of a NavigableMap that belongs to a multimap. Point lookups go straight to the matching key methods of the map. Range and descending views wrap the map's derived view in a new instance with the same multimap. The two poll methods take one element from an iterator and remove it through that iterator. pollFirst() uses this.iterator(), and pollLast() uses descendingIterator(), which in turn calls descendingSet().iterator().

That covers taking a single key. It gets awkward when a caller wants several. To take the three smallest keys, a caller calls pollFirst() three times, and each call gets a new iterator. Going the other way is heavier: each pollLast() calls backingMap().descendingMap(), wraps the result in a new SubMapNavigableSet, and only then gets an iterator. The caller also has to write the loop, collect the results and check for null to know when the set has run dry. Because a null return is overloaded, the caller has to be careful about when it stops.

I want counted forms of both poll methods. Each takes a count, removes up to that many keys from its end through a single iterator, and returns the removed keys in a list in the order they were removed. For pollFirst(int) that is ascending order and for pollLast(int) it is descending order. The natural names are overloads of the existing methods, since the only difference is the count argument. Java resolves pollFirst() and pollFirst(int) without ambiguity, and the no-argument methods keep their signatures and bodies exactly as they are.

I am leaving the existing pollFirst() and pollLast() alone. pollFirst() casts this.iterator() to MapEntryIterator. Rewriting it on top of the new code would drop that cast, and that would be a change nobody asked for. The new methods only need Iterator, because hasNext, next and remove are all they use. So the helper takes a plain Iterator and makes no assumption about the iterator's concrete class.

Both ends share one private static helper, pollFrom(Iterator, int). It rejects a negative count with an IllegalArgumentException whose message includes the count, and it does this before touching the iterator. A bad argument therefore leaves the set exactly as it was. It then loops while the list holds fewer than count elements and the iterator still has a next element. Each time it adds the element to the list and calls iterator.remove(). This is the same removal path the single-element polls use. Any bookkeeping the multimap does when a key disappears through its key iterator should therefore happen here too, one key at a time. That bookkeeping is probably clearing the key's values and adjusting the total size.

An alternative would be to collect the first count keys and then call backingMap().remove on each. But the class comment says the poll methods remove through an iterator rather than through the map. Removing straight from the map would probably skip the multimap's own accounting, so I keep to the iterator.

For the list, I use a growing ArrayList instead of new ArrayList(count). A caller may reasonably pass Integer.MAX_VALUE to mean "drain everything". Sizing up front to count would try to reserve that much room even when the set holds three keys. Growing as keys arrive costs little, because each element is also a map removal.

Edge cases follow from the loop condition. A count of zero fails polled.size() < count on the first check, so nothing is removed and an empty list comes back. A count larger than the set stops when hasNext() is false, so the set ends up empty and the list holds every key. On an empty set the result is an empty list, never null. That is the useful difference from the single polls: the caller checks the list size, not a null.

Range views work without extra code, because the helper only sees the view's own iterator. Take backing keys 1, 2, 3 and 4. On headSet(3), the view holds 1 and 2. pollLast(1) returns [2], and the backing map is left with 1, 3 and 4, because the JDK head map view writes through. On a descendingSet() view, pollFirst(int) comes from the descending view's ascending iterator, which is the map's high end. That matches what pollFirst() already does there.

Some concrete values, with keys 1, 2 and 3. Today, getting the two smallest keys needs pollFirst() twice, giving 1 and then 2 from two separate iterators. With the new lines, pollFirst(2) returns [1, 2] in one pass and leaves {3}. pollLast(2) on the same starting set returns [3, 2] and leaves {1}, after building the descending view once instead of twice. pollFirst(5) returns [1, 2, 3] and leaves the set empty. pollFirst(-1) throws IllegalArgumentException with "count cannot be negative: -1" and all three keys remain.

Beyond the three methods, the imports need ArrayList and List, and the class comment has to mention the counted forms. It already explains how the poll methods remove, so it should also say that the counted forms drain several keys through one iterator. Each new method gets a short comment in the same style as the existing ones.

A test should pin down order and count on both ends: [1, 2] and [3, 2] in the example above. It should check that the remaining keys are exactly what is left in the multimap, and that the polled keys' values are gone, just as with single polls. It should cover count zero, a count beyond the size, an empty set, and a negative count that leaves the set untouched. It should also check a range view, where only keys inside the bounds are polled and the backing map reflects the removal.

@@ -3,11 +3,15 @@
  * as ceiling and floor call the matching key methods of the map. Each range or descending view
  * wraps the map's derived view in a new instance that shares the same multimap. Because JDK
  * navigable map views write through, changes made through any of these sets reach the same backing
- * map. The poll methods remove through an iterator rather than through the map.
+ * map. The poll methods remove through an iterator rather than through the map; their counted
+ * forms drain several keys from one end through a single iterator and return them in the order
+ * they were removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -84,6 +88,16 @@
         return null;
     }
 
+    /**
+     * Removes up to count keys from the low end and returns them in ascending order. All keys
+     * are taken through one ascending iterator, so draining several keys does not start a new
+     * iteration per key the way repeated calls to pollFirst() do. A set with fewer keys than count
+     * is emptied; a count of zero removes nothing and returns an empty list.
+     */
+    public final List pollFirst(int count) {
+        return SubMapNavigableSet.pollFrom(this.iterator(), count);
+    }
+
     @Override
     public final Object pollLast() {
         // Works like pollFirst but from the high end, through the descending view.
@@ -94,6 +108,14 @@
             return e;
         }
         return null;
+    }
+
+    /**
+     * Works like pollFirst(int) but from the high end: the keys come from one descending iterator,
+     * so the descending view is built once, and they are returned in descending order.
+     */
+    public final List pollLast(int count) {
+        return SubMapNavigableSet.pollFrom(this.descendingIterator(), count);
     }
 
     @Override
@@ -127,4 +149,23 @@
     public final SortedSet tailSet(Object object) {
         return this.tailSet(object, true);
     }
+
+    /**
+     * Removes and collects up to count elements from the given iterator, in iteration order.
+     * Removal goes through the iterator, as in the single-element poll methods, so the backing
+     * map sees the same changes. A negative count is rejected before anything is removed.
+     */
+    private static List pollFrom(Iterator iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        // The list grows as keys are taken, so a large count on a small set does not reserve
+        // room for keys that are not there.
+        ArrayList polled = new ArrayList();
+        while (polled.size() < count && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+        }
+        return polled;
+    }
 }
